CachedTokenSource does the same thing in two hand-written places. Each time it hears from the provider, it reads the provider's value first and only then does its own step. The constructor's step clears the cached reference, and each fetchToken call's step builds an execution request. Because the read-first rule is copied into two private methods with different shapes, one static and one an instance method, a later change to that rule has to be made twice. It could easily end up applied to only one of them. I want that rule written once, with no change in behaviour for callers.

Today the class reacts to the provider in two places, and both go through `providerSource.whenAvailable`. The constructor passes the method reference `this::clearToken`. Each call to `fetchToken` passes its own lambda that hands the task to `resolveAndExecute`. The two private methods begin the same way: `task.get()`, then two blank lines, then their own step. In `clearToken` that step is `cachedToken.set(null)`. In `resolveAndExecute` it is `new ExecutionRequest(executor, callback)`.

The shared part is small but it matters. Reading the value before acting is what decides whether the action runs at all. If `task.get()` throws, the reference is not cleared and no execution request is built. That ordering and that short-circuit are now spelled out twice. The two copies also look different: one is a static helper that takes the executor, the callback and the task as parameters, and the other is an instance method with only the task. A reader has to compare them line by line to see that they follow the same rule.

Neither step uses the task for anything except the read. `clearToken` calls `task.get()` and discards the result. `resolveAndExecute` does the same. The action that follows depends only on state that is already in hand: the field in one case, and the captured executor and callback in the other. So the only part that really varies is an action with no arguments.

I will write one private instance helper. It registers a listener with `providerSource.whenAvailable`. That listener calls `task.get()` and then runs a `Runnable` it was given. The constructor passes an action that clears `cachedToken`. `fetchToken` passes an action that builds the `ExecutionRequest` from the executor and callback captured by that call. With this helper in place, `clearToken` and `resolveAndExecute` have nothing left to do, and both go away. Both are private, so nothing outside the class can depend on them.

I considered two other approaches. The first keeps the two methods and moves only `task.get()` into a tiny shared method. The duplication would remain, because each method would still register its own listener and decide the order itself. The second passes the action a `TaskResult` instead of making it a `Runnable`. That hints that the action might use the task, which neither one does. A no-argument `Runnable` states the rule plainly: the provider's value is read first, and then your step runs. `Runnable` comes from the standard library, so no import is needed. I will leave the lambda parameter untyped, as `fetchToken` already does, so the listener keeps whatever parameter type `whenAvailable` expects.

The class depends on the order of work in the constructor. The existing comment says registration happens only after both fields are assigned, so clearing finds `cachedToken` set even if the provider calls back at once. The helper reads `providerSource` when it registers, and the constructor calls it after both assignments. That guarantee therefore still holds, and the comment only needs to stop naming `clearToken`. The comment above `cachedToken.set(null)` currently says that `getCachedToken` reads null from the reference afterwards. But `getCachedToken` never reads the reference. It calls `callback.onSuccess(null)` directly. Since that line moves into the constructor's lambda anyway, I will reword the comment to say only what it does: it clears the reference once the provider's value has been read.

The `fetchToken` comment about each call registering its own listener stays true. Each call still makes its own registration, and the lambda captures that call's executor and callback, so nothing carries over from one call to the next. The lambda body `new ExecutionRequest(executor, callback)` is an instance creation expression. That is a valid statement expression, so it fits a `Runnable` without braces. The request is still created and discarded, exactly as in `resolveAndExecute`, so any work its constructor does still happens once per availability callback. The Javadoc of `fetchToken` currently links to `resolveAndExecute`, which will no longer exist. It needs to describe the behaviour directly: once the provider is available, it reads the value and builds an `ExecutionRequest`, and with no token to change, the callback is not called. That wording comes from the removed method's own doc.

The `TaskResult` import stays. The class no longer names the type in its own code, but the import is harmless, and removing it would go beyond what this refactor is about. `ExecutorService` and `Callback` are still used in the signature of `fetchToken`.

Here is the first example. Take a provider that is already available when the source is constructed. Today the constructor registers `clearToken`, the provider calls back, `task.get()` runs, and `cachedToken` goes from null to null. A later `getCachedToken(true, answers)` calls `answers.onSuccess(null)`, and so does `getCachedToken(false, answers)`. With the helper, the constructor registers a listener that calls `task.get()` and then sets the reference to null. The two lookups report null just as before, because `getCachedToken` is not changed.

Here is the second example. A test constructs the source with a provider that becomes available later. It then calls `fetchToken(null, token -> answers.seen.add("changed:" + token))`. Under the current code, when the provider becomes available, the listener calls `task.get()` and then `new ExecutionRequest(null, callback)`. The consumer is never invoked, so `answers.seen` contains no "changed:" entry. Under the new code the listener does the same two things in the same order, and `answers.seen` again ends up with no "changed:" entry. If `task.get()` threw in either version, no request would be built, and the exception would reach the provider's callback path as it does now.

No public signature changes. `fetchToken(ExecutorService, Callback)` and `getCachedToken(boolean, TokenCallback)` keep their parameters and their results. The constructor still takes a `TaskProvider` and registers exactly one listener. Each `fetchToken` call still registers exactly one listener. The order in which listeners are registered with the provider is unchanged, so a provider that calls listeners in registration order still clears the reference before any fetch runs.

A test should pin several things. `fetchToken` must never invoke the callback, both before and after the provider becomes available. `getCachedToken` must report null for both values of `forceRefresh`, both before and after availability. Two `fetchToken` calls must each lead to their own read of the provider's value. If the test provider can count calls to `get`, availability after one construction and two fetches should show three reads, one for each registered listener. That count is the same under the current code and under the helper, so it confirms that merging the two paths dropped no read and added none.

@@ -35,57 +35,40 @@
         this.cachedToken =
             new AtomicReference<>();
 
-        // Registered only after both fields are assigned, so clearToken finds cachedToken set even
+        // Registered only after both fields are assigned, so clearing finds cachedToken set even
         // if the provider calls back at once.
-        providerSource.whenAvailable(
-            this::clearToken);
+        afterProviderRead(() ->
+            // Clears the cached reference once the provider's value has been read.
+            cachedToken.set(null));
 
     }
 
 
     /**
-     * Reads the provider's value and builds an
-     * {@link ExecutionRequest}; with no token to change, the callback is not called.
+     * Once the provider is available, reads its value and then runs the given action; if reading
+     * the value throws, the action is not run.
      *
-     * @param executor executor supplied by the caller
-     * @param callback token consumer supplied by the caller
-     * @param task available provider
+     * @param action step to run after the provider's value has been read
      */
-    private static void resolveAndExecute(
-        ExecutorService executor,
-        Callback callback,
-        TaskResult task
+    private void afterProviderRead(
+        Runnable action
     ) {
 
-        task.get();
+        providerSource.whenAvailable(task -> {
+
+            task.get();
 
 
-        new ExecutionRequest(
-            executor,
-            callback
-        );
+            action.run();
+
+        });
 
     }
 
 
     /**
-     * Reads the provider's value and clears the cached reference.
-     */
-    private void clearToken(
-        TaskResult task
-    ) {
-
-        task.get();
-
-
-        // After this, getCachedToken always reads null from the reference.
-        cachedToken.set(null);
-
-    }
-
-
-    /**
-     * Once the provider is available, hands it to {@link #resolveAndExecute}.
+     * Once the provider is available, reads its value and builds an
+     * {@link ExecutionRequest}; with no token to change, the callback is not called.
      *
      * @param executor executor supplied by the caller
      * @param callback token consumer supplied by the caller
@@ -98,12 +81,11 @@
 
         // Each call registers its own listener, capturing this executor and callback. Nothing from
         // one call is kept for the next.
-        providerSource.whenAvailable(task ->
+        afterProviderRead(() ->
 
-            resolveAndExecute(
+            new ExecutionRequest(
                 executor,
-                callback,
-                task
+                callback
             )
        );
 
